Evaluating a model's bindings ahead of time through `evaluateModelBindings` always walks the whole tree. Once started, it cannot be told that its result is no longer wanted, so a large tree keeps its thread busy for nothing.

Let a caller supply a cancellation check that is consulted before each node's bindings are read, with the walk ending as soon as the check says so. The caller should also learn whether the whole tree was evaluated. The thread's previous evaluation context must be restored either way, and existing two-argument calls must still evaluate everything.

`evaluateModelBindings` installs an evaluation context on the current thread, walks the model tree so that every binding gets read, and puts the previous context back. It takes a model and a context and returns nothing. Once a caller enters it, the only ways out are reaching the end of the tree or an exception.

The cause sits in `traverseAndEvaluateBindings`. It recurses into singular children through `let` and into plural children through `forEach`, and neither carries any signal back up. Its own comment admits that, unlike eager evaluation, it has no cancellation checks and always visits the whole tree. So the cost of a call is the cost of the full tree, whatever happens to the caller's interest in the meantime.

That matters because of who uses it. The collection items warmer calls `evaluateModelBindings(node, evaluationContext)`, which I take to be work done before an item is needed. Work of that sort can probably become pointless halfway through, for example when the data behind the item changes. Whether the warmer already holds a suitable flag still has to be checked, but it cannot use one until this function accepts it.

I want the signal to be a plain `() -> Boolean` named `isCancelled`. The eager path is evidently cancellable already, and the tempting move is to copy its inputs here, but those are probably tied to how a render pass tracks staleness. A caller warming a model may have a boolean, a job or a counter of its own. A function lets each one express its condition without this code knowing about it, and a counter comparison fits in a lambda just as well.

I also consider folding both walks into one. It would remove some repetition, but this walk opens no trace sections of its own in the lines I am touching, and the eager one probably has needs that this one lacks. Merging them puts a working render path at risk for the sake of a small option, so I leave the eager side alone and give this walk its own check.

The check belongs at the top of `traverseAndEvaluateBindings`, before the model's bindings are fetched. That means one question per node, including the root. Asking before every single binding would react a little sooner, but it would call the caller's function far more often and leave nodes half read. With the check per node, a node that has been started has all its bindings read, which is easier to reason about and to test.

Stopping has to travel upwards too. If a child merely returned early, its parent would carry on with the next sibling, which would ask again and return, and so on across the remaining tree. A function that flips back to false would even let the walk resume in the middle. So the traversal returns a Boolean: false from any child makes the parent return false at once, and true is returned only after every child has been visited. This requires turning `let` and `forEach` into an ordinary null check and a `for` loop, with the visiting order kept as it is.

Take a root with one binding and two singular children, A and B, with one binding each, where the caller loses interest right after A is read. Today there is no way to say so, and all three bindings are read. With the check, the root and A each get false from `isCancelled` and are read, B gets true, and the call returns false with two bindings read. If the same caller has already given up before the call, the root's check returns true, nothing is read and the result is again false.

For the same tree with the existing two-argument call, the default `{ false }` applies. The three nodes are visited in the same order, three bindings are read, and the call now yields true where it used to yield Unit. A caller that uses the call as a statement ignores that value without any change. I add `@JvmOverloads` so that the two-argument static form also remains available to Java code, since a Kotlin default alone would not provide it.

The context handling needs no new logic. The call to the traversal is inside a `try` whose `finally` sets `previousContext` again, and returning from within that `try` still runs the `finally`. The same holds if `isCancelled` itself throws: the exception reaches the caller, but the thread is left with the context it had before. The check runs while the new context is installed, so it should be a cheap read of a flag and not something that evaluates bindings; the documentation should ask for it to be cheap.

A cancelled call leaves the context partly evaluated, and I do not try to undo that. Bindings already read have been evaluated against it, and the others have simply not been read by this walk. They are probably evaluated on first read like any others, so a partial warm-up should be a smaller head start and not a broken state. The Boolean result lets a caller that cares, say one that marks items as warmed, avoid treating a partial walk as a finished one.

Tests should pin down the two-argument call reading every binding and returning true, and a check that is true from the start reading none and returning false. A check that turns true after a given node should show that node fully read, later siblings untouched and no further questions asked, once with singular children and once inside a plural list. Finally, a context installed beforehand should be back in place after a completed call, a cancelled call and one whose check throws.

@@ -271,20 +271,31 @@
    * Sets up the EvaluationContext for the current thread and traverses the model tree to read all binding field values, then restores the
    * previous EvaluationContext.
    *
+   * Callers that evaluate ahead of time can pass [isCancelled] to abandon the traversal once its result is no longer wanted. Bindings
+   * read before that point stay evaluated in the given context; the remaining ones are not read by this call.
+   *
    * @param model the root garvoria model to traverse
    * @param evaluationContext the evaluation context to use during traversal
+   * @param isCancelled asked once per node, on the calling thread, before the bindings of that node
+   *   are read. The traversal stops as soon as it returns true, so it should be cheap. By default
+   *   the whole tree is traversed.
+   * @return true if the whole tree was traversed, false if the traversal was cancelled
    */
   @JvmStatic
+  @JvmOverloads
   fun evaluateModelBindings(
       model: GarvoriaModel,
       evaluationContext: EvaluationContext,
-  ) {
+      isCancelled: () -> Boolean = { false },
+  ): Boolean {
     // Unlike the eager path, the previous context is restored here rather than cleared, so this
     // can be called while another context is active.
     val previousContext = ThreadLocals.EvaluationContext.get()
     ThreadLocals.EvaluationContext.set(evaluationContext)
     try {
-      traverseAndEvaluateBindings(model)
+      // The finally block also runs for a cancelled traversal, so the previous context is always
+      // back in place when the caller sees the result.
+      return traverseAndEvaluateBindings(model, isCancelled)
     } finally {
       ThreadLocals.EvaluationContext.set(previousContext)
     }
@@ -292,11 +303,22 @@
 
   /**
    * Recursively traverses the model tree, reading all binding field values. Also visits all sub-components (singular and plural) to
-   * evaluate their trees.
+   * evaluate their trees, stopping as soon as the traversal is cancelled.
    *
    * @param model the current model node being evaluated
-   */
-  private fun traverseAndEvaluateBindings(model: GarvoriaModel) {
+   * @param isCancelled cancels the traversal when it returns true
+   * @return false if the traversal was cancelled, true otherwise
+   */
+  private fun traverseAndEvaluateBindings(
+      model: GarvoriaModel,
+      isCancelled: () -> Boolean,
+  ): Boolean {
+    // Cancellation is checked once per node before its bindings are read, so a node already
+    // started has all of its own bindings read.
+    if (isCancelled()) {
+      return false
+    }
+
     // Force evaluation of all bindings on this model by reading each binding's value.
     val bindings = model.bindings
     if (bindings != null) {
@@ -309,13 +331,23 @@
 
     // Recursively traverse all child fields (singular and plural)
     for (singularFieldKey in attributeMapper.getSubNodes(model.styleId)) {
-      // Unlike eager evaluation, this traversal has no cancellation checks and always visits the
-      // whole tree.
-      model.getModel(singularFieldKey)?.let { childModel -> traverseAndEvaluateBindings(childModel) }
+      val childModel = model.getModel(singularFieldKey)
+      // A false result from any child is passed up at once, so no further siblings are visited and
+      // isCancelled is not asked again.
+      if (childModel != null && !traverseAndEvaluateBindings(childModel, isCancelled)) {
+        return false
+      }
     }
     for (pluralFieldKey in attributeMapper.getPluralSubNodes(model.styleId)) {
-      model.getChildren(pluralFieldKey).forEach { childModel -> traverseAndEvaluateBindings(childModel) }
-    }
+      for (childModel in model.getChildren(pluralFieldKey)) {
+        if (!traverseAndEvaluateBindings(childModel, isCancelled)) {
+          return false
+        }
+      }
+    }
+
+    // True means this node and every node below it were visited without cancellation.
+    return true
   }
 
   /** Returns true if the eager evaluation traversal should stop. */
